On the privacy screen, a switch can end up showing the wrong value when the account data is reloaded while the user's change is still waiting for the server. The switch falls back to the old value and stays there even if the change is accepted, and a refused change can leave it showing the refused value. A reload should not disturb a switch whose change is outstanding. Once the answer arrives, the switch should show the accepted value, or after a failure the last known good one. An answer to a choice the user has since replaced should leave the switch alone.

The screen keeps two copies of every privacy flag: the account model in accountInfo, and boolean fields such as canSearchByEmail that the switches are drawn from. loadAccountInfoLocal copies the model into the fields, and it runs again after the server refresh that follows opening. Nothing in it knows that the user may have moved a switch in the meantime, so it assigns all eight switch fields unconditionally.

syncSwitchToServer waits for the server inside its try block, which leaves a window as long as the request takes. The refresh itself probably runs off the UI thread, so it can finish inside that window. When it does, the stored model still has the old value, the field is overwritten with it, and PrivacySwitchSyncRunnable then sets the switch from the field. The user sees the choice undone while the request is still on its way.

What happens next is worse than a flicker. On success the present code writes newValue to the model and saves it, but it touches neither the cached field nor the switch. On failure toggleSwitch inverts whatever the field holds, which is only a correct undo if the field still holds the requested value. After a reload it may not.

Take searching by email, stored as false, and a user who turns it on. The listener probably sets canSearchByEmail to true before calling syncSwitchToServer. A reload reads false, so the field becomes false and the switch goes off. If the server answers 100, accountInfo.canSearchByEmail becomes true and is saved, yet the switch still shows off. If the server refuses, toggleSwitch turns false into true, so the switch shows on for a setting that is really off.

With the new lines the same sequence goes differently. The change is registered with requested true and fallback false. The reload reads false, records it as the fallback and leaves canSearchByEmail at true. An answer of 100 writes true to the model and shows true. A refusal shows the fallback, false. Without a reload in between, the failure case gives false both before and after, so the ordinary path does not move.

The smallest fix would be to replace the inversion with !newValue and to set the field again on success. That corrects the final state but lets the switch jump back and forth while the request is open. It also goes wrong when the refresh brings news. Suppose the stored value was false, the server already has true from elsewhere, and the user's request for true fails: !newValue shows false, whereas the reloaded value is true. Letting the reload update the fallback gives true, which is what the store holds.

Skipping the reload while anything is outstanding is the other obvious route. I reject it because one slow switch would then hold back fresh values for the other seven, as well as the flags for whether an email, phone or TB name exists. Those three have no request of their own, so they keep coming straight from the model. Overlaying only the switches with an open change is narrower.

The record for each switch is small: the requested value and the value to return to. It is keyed by the operation name, because that is what every listener already passes in. The names now matter in the reload, in the model write and in the display code, and a misspelt key in the reload would silently lose the protection. I therefore give the eight names constants here. Their string values stay as they are, since the server and the listeners depend on them, and BirthdayRemindCheckListener can go on passing its literal.

A second change to the same switch can begin while the first is open. The listeners for dynamics, friends and verification disable their own switch, but PrivacySwitchEnabler is posted whenever any request ends and sets the enabled state of several switches, so a switch may become usable before its own answer is in. The newer change then takes over the record and inherits the older fallback. If the older one is accepted later, its value becomes the newer one's fallback. If it is refused, the display is left alone, and the refusal text still appears as it does today.

Locking needs some care. The reload has to read the store and merge the outstanding changes as one step, and an accepted change has to write the model, save it and drop its record as one step. Otherwise a reload could fetch the old model, lose the processor while the change is accepted, and then put the old value back. I use the activity as the lock for both. The server call stays outside it, so the UI thread could wait for a local save but never for the network. I assume saving the model does not block on another thread that needs this lock; that still has to be checked.

The display code becomes one method that takes the value instead of inverting it, and both outcomes go through it. Success therefore also sets the switch through applySwitchState, usually to the value it already has. That covers a reload landing just before the change is registered, since the final answer repairs the field. The friends and real-name branches refresh their dependent views in both cases, and the birthday toast appears only when the display follows an accepted change, so a revert stays without it.

Exceptions other than RpcException currently pass through without a revert, and I keep that. They must not leave a record behind, though, or every later reload would keep showing a request that no longer exists. The finally block therefore finishes the change once more, which does nothing when it has already been finished. An unknown operation name still changes no field and still has the model saved.

There is a limit I accept. If a refresh was answered by the server before the change was accepted but reaches the store afterwards, the old value can be reloaded once the record is gone. Solving that means comparing the age of the two answers, and nothing in this code carries such a thing. The aim here is the period in which the request is outstanding.

A test should hold the server call open, run a reload that returns the old value, and check that both the field and the switch keep the new one. It should then release the call with 100, with another code, and with an RpcException, expecting the requested value in the first case and the stored one in the other two. Further cases are a reload that already contains the requested value followed by a refusal, a null local model during an open change, and two changes to one switch finishing in either order. The birthday switch deserves its own case, because its model value is the text Y or N, with anything but N meaning on.

@@ -4,7 +4,9 @@
  * first fills the fields from the local copy, attaches one listener per switch and lays out the
  * search rows. It then asks the server again and re-reads the local model afterwards. A switch
  * change is sent by syncSwitchToServer: on success the matching model field is updated and the
- * model is saved back, and on failure the cached flag and its switch are flipped back. Switches
+ * model is saved back, and on failure the switch returns to the last value known to be good.
+ * Until the answer arrives the change is kept in pendingChanges, so that a reload of the local
+ * model does not undo what the user has just chosen. Switches
  * changed by code go through applySwitchState, which raises suppressSwitchListener while the view
  * updates.
  */
@@ -40,10 +42,42 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 隐私设置页，包括：找到我，信任验证，陌生人查看动态，黑名单
  */
 public class PrivacyActivity extends SocialBaseActivity implements OnClickListener {
+
+    /**
+     * Operation names of the switches, as the listeners pass them and the server expects them.
+     */
+    private static final String OP_SEARCH_BY_EMAIL = "S_BY_EMAIL";
+    private static final String OP_SEARCH_BY_PHONE = "S_BY_PHONE";
+    private static final String OP_SEARCH_BY_TB = "S_BY_TB";
+    private static final String OP_NEED_VERIFY = "A_BY_REQ";
+    private static final String OP_SHOW_FRIENDS = "SHOW_FRIENDS";
+    private static final String OP_SHOW_DYNAMIC = "SHOW_DYNAMIC";
+    private static final String OP_PUBLIC_REAL_NAME = "PUBLIC_REALNAME";
+    private static final String OP_BIRTHDAY_REMIND = "REC_BIRTHDAY_REMIND";
+
+    /**
+     * One switch change that has been sent and not yet answered.
+     */
+    private static final class PendingChange {
+        final boolean requested;
+        /**
+         * Value to show if the request fails: the opposite of the requested one, until a reload or
+         * an earlier change to the same switch supplies a better one.
+         */
+        boolean fallback;
+
+        PendingChange(boolean requested) {
+            this.requested = requested;
+            this.fallback = !requested;
+        }
+    }
 
 
     /**
@@ -88,8 +122,9 @@
 
 
     /**
-     * Cached copies of the model flags; the views and toggleSwitch work from these rather than
-     * from accountInfo, and loadAccountInfoLocal overwrites them only when a local model exists.
+     * Cached copies of the model flags; the views work from these rather than from accountInfo.
+     * loadAccountInfoLocal overwrites them only when a local model exists, and a switch with a
+     * pending change keeps its requested value.
      */
     boolean needVerify;
     boolean showDynamicToStranger;
@@ -115,6 +150,12 @@
      * rather than by the user.
      */
     boolean suppressSwitchListener = false;
+
+    /**
+     * The latest unanswered change of each switch, keyed by operation name. Guarded by this
+     * activity's lock, which is never held during an RPC.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<String, PendingChange>();
 
     String userId;
 
@@ -226,8 +267,10 @@
      * Sends one switch change to the server and waits for the result. A resultCode of exactly 100
      * counts as success; a null response or any other code is a failure. The finally block posts
      * PrivacySwitchEnabler to the UI thread on every path, including the rethrown RpcException.
+     * The change is pending from the start of this method until its outcome is known.
      */
     protected void syncSwitchToServer(String opName, boolean newValue) {
+        PendingChange change = beginChange(opName, newValue);
         try {
             SetSocialMetaInfoReq request = new SetSocialMetaInfoReq();
             request.switchName = opName;
@@ -235,9 +278,8 @@
             BaseResult resp = socialInfoService.setSocialSwitchInfo(request);
 
             if (resp == null || resp.resultCode != 100) {
-                // toggleSwitch inverts the cached field instead of using newValue, so it restores
-                // the previous state only when the field already holds newValue at this point.
-                toggleSwitch(opName);
+                // Goes back to the last known good value, whatever the cached field holds now.
+                revertChange(opName, change);
 
                 // Shows the server's description when a response exists, else the generic
                 // request-failure text.
@@ -247,42 +289,22 @@
                 return;
             }
 
-            // Success path: only the model field matching opName changes; an unrecognised name
-            // changes no field, but the model is still saved below.
-            if ("S_BY_EMAIL".equals(opName)) {
-                accountInfo.canSearchByEmail = newValue;
-            } else if ("S_BY_PHONE".equals(opName)) {
-                accountInfo.canSearchByPhoneNum = newValue;
-            } else if ("S_BY_TB".equals(opName)) {
-                accountInfo.canSearchByTb = newValue;
-            } else if ("A_BY_REQ".equals(opName)) {
-                accountInfo.isNeedVerify = newValue;
-            } else if ("SHOW_FRIENDS".equals(opName)) {
-                accountInfo.isShowFriendsToOthers = newValue;
-                // Reads the cached showFriendsToOthers field, not the model value set on the line
-                // above.
-                updateFriendsVisibility();
-            } else if ("SHOW_DYNAMIC".equals(opName)) {
-                accountInfo.isShowDynamicToStranger = newValue;
-            } else if ("PUBLIC_REALNAME".equals(opName)) {
-                // true selects scope notPublicRealName and the hind_myname label; false selects
-                // publicRealName.
-                updateRealNameHint(newValue);
-                accountInfo.isPublicMyRealName = newValue;
-            } else if("REC_BIRTHDAY_REMIND".equals(opName)){
-                // Stored as Y or N, the strings loadAccountInfoLocal parses back.
-                accountInfo.recBirthdayRemind = newValue?"Y":"N";
-                // toast is true here, so a confirmation appears only after a successful change and
-                // not after a revert.
-                updateBirthdayRemindHint(newValue, true);
-            }
-
-            // Saves the whole model, so later loadAccountInfoLocal calls see the accepted value.
-            contactService.setMyAccountInfoModel(accountInfo);
+            // The model is updated, saved and the change finished in one step, so a reload sees
+            // either the pending change or the saved value. An unrecognised name changes no field,
+            // but the model is still saved.
+            boolean latest;
+            synchronized (this) {
+                storeInModel(opName, newValue);
+                contactService.setMyAccountInfoModel(accountInfo);
+                latest = finishChange(opName, change, true);
+            }
+            if (latest) {
+                showSwitchValue(opName, newValue, true);
+            }
 
             // Only the birthday switch records a click behaviour, with param y for on and n for
             // off.
-            if (TextUtils.equals("REC_BIRTHDAY_REMIND", opName)) {
+            if (TextUtils.equals(OP_BIRTHDAY_REMIND, opName)) {
                 String type = newValue ? "y" : "n";
                 Behavor click = new Behavor();
                 click.setSeedID("a21.b1309.c2256.d3167");
@@ -297,46 +319,120 @@
         } catch (RpcException e) {
         	 // Reverts the UI as for a failed result, then rethrows so the caller still sees the
         	 // RPC failure.
-        	 toggleSwitch(opName);
+        	 revertChange(opName, change);
         	 SocialLogger.error("pfap_", e);
              throw e;
         } finally {
+            // Only has an effect when an unexpected exception left the change pending.
+            finishChange(opName, change, false);
             runOnUiThread(new PrivacySwitchEnabler(this));
         }
     }
 
+    /**
+     * Registers a change as pending. It replaces an earlier pending change of the same switch and
+     * takes over that change's fallback, because the earlier value was never confirmed.
+     */
+    private synchronized PendingChange beginChange(String opName, boolean newValue) {
+        PendingChange change = new PendingChange(newValue);
+        PendingChange earlier = pendingChanges.put(opName, change);
+        if (earlier != null) {
+            change.fallback = earlier.fallback;
+        }
+        return change;
+    }
+
+    /**
+     * Ends a pending change and returns true if it was still the latest one for its switch. If a
+     * newer change has replaced it, an accepted value becomes the fallback of the newer one.
+     */
+    private synchronized boolean finishChange(String opName, PendingChange change, boolean accepted) {
+        PendingChange latest = pendingChanges.get(opName);
+        if (latest == change) {
+            pendingChanges.remove(opName);
+            return true;
+        }
+        if (accepted && latest != null) {
+            latest.fallback = change.requested;
+        }
+        return false;
+    }
+
     //请求失败时，将开关切换回原来的状态
-    private void toggleSwitch(String opName) {
-        // Each branch flips one cached flag and pushes it to its switch; the friends, real-name
-        // and birthday branches also refresh their dependent views, the birthday one without a
-        // toast. An unknown opName does nothing.
-        if ("S_BY_EMAIL".equals(opName)) {
-            canSearchByEmail = !canSearchByEmail;
+    private void revertChange(String opName, PendingChange change) {
+        if (finishChange(opName, change, false)) {
+            showSwitchValue(opName, change.fallback, false);
+        }
+    }
+
+    /**
+     * Returns the value to show for a switch after a reload: the requested one while a change is
+     * pending, with the stored one remembered as its fallback, and the stored one otherwise.
+     */
+    private synchronized boolean mergePending(String opName, boolean stored) {
+        PendingChange change = pendingChanges.get(opName);
+        if (change == null) {
+            return stored;
+        }
+        change.fallback = stored;
+        return change.requested;
+    }
+
+    /**
+     * Writes an accepted value to the model field matching opName; an unknown opName does nothing.
+     */
+    private void storeInModel(String opName, boolean value) {
+        if (OP_SEARCH_BY_EMAIL.equals(opName)) {
+            accountInfo.canSearchByEmail = value;
+        } else if (OP_SEARCH_BY_PHONE.equals(opName)) {
+            accountInfo.canSearchByPhoneNum = value;
+        } else if (OP_SEARCH_BY_TB.equals(opName)) {
+            accountInfo.canSearchByTb = value;
+        } else if (OP_NEED_VERIFY.equals(opName)) {
+            accountInfo.isNeedVerify = value;
+        } else if (OP_SHOW_FRIENDS.equals(opName)) {
+            accountInfo.isShowFriendsToOthers = value;
+        } else if (OP_SHOW_DYNAMIC.equals(opName)) {
+            accountInfo.isShowDynamicToStranger = value;
+        } else if (OP_PUBLIC_REAL_NAME.equals(opName)) {
+            accountInfo.isPublicMyRealName = value;
+        } else if (OP_BIRTHDAY_REMIND.equals(opName)) {
+            // Stored as Y or N, the strings loadAccountInfoLocal parses back.
+            accountInfo.recBirthdayRemind = value ? "Y" : "N";
+        }
+    }
+
+    private void showSwitchValue(String opName, boolean value, boolean confirm) {
+        // Each branch sets one cached flag and pushes it to its switch; the friends, real-name
+        // and birthday branches also refresh their dependent views, the birthday one with a toast
+        // only if confirm is true. An unknown opName does nothing.
+        if (OP_SEARCH_BY_EMAIL.equals(opName)) {
+            canSearchByEmail = value;
             applySwitchState(searchByEmailSwitch, canSearchByEmail);
-        } else if ("S_BY_PHONE".equals(opName)) {
-            canSearchByPhoneNum = !canSearchByPhoneNum;
+        } else if (OP_SEARCH_BY_PHONE.equals(opName)) {
+            canSearchByPhoneNum = value;
             applySwitchState(searchByPhoneSwitch, canSearchByPhoneNum);
-        } else if ("S_BY_TB".equals(opName)) {
-            canSearchByTb = !canSearchByTb;
+        } else if (OP_SEARCH_BY_TB.equals(opName)) {
+            canSearchByTb = value;
             applySwitchState(searchByTbSwitch, canSearchByTb);
-        } else if ("A_BY_REQ".equals(opName)) {
-            needVerify = !needVerify;
+        } else if (OP_NEED_VERIFY.equals(opName)) {
+            needVerify = value;
             applySwitchState(needVerifySwitch, needVerify);
-        } else if ("SHOW_FRIENDS".equals(opName)) {
-            showFriendsToOthers = !showFriendsToOthers;
+        } else if (OP_SHOW_FRIENDS.equals(opName)) {
+            showFriendsToOthers = value;
             applySwitchState(showFriendsSwitch, showFriendsToOthers);
             updateFriendsVisibility();
-        } else if ("SHOW_DYNAMIC".equals(opName)) {
-            showDynamicToStranger = !showDynamicToStranger;
+        } else if (OP_SHOW_DYNAMIC.equals(opName)) {
+            showDynamicToStranger = value;
             applySwitchState(showDynamicSwitch, showDynamicToStranger);
-        } else if ("PUBLIC_REALNAME".equals(opName)) {
-            publicRealName = !publicRealName;
+        } else if (OP_PUBLIC_REAL_NAME.equals(opName)) {
+            publicRealName = value;
             applySwitchState(publicRealNameSwitch, publicRealName);
             updateRealNameHint(publicRealName);
-        }else if("REC_BIRTHDAY_REMIND".equals(opName)){
-            birthdayRemind = !birthdayRemind;
+        } else if (OP_BIRTHDAY_REMIND.equals(opName)) {
+            birthdayRemind = value;
             applySwitchState(birthdayRemindSwitch, birthdayRemind);
-            updateBirthdayRemindHint(birthdayRemind,false);
+            updateBirthdayRemindHint(birthdayRemind, confirm);
         }
     }
 
@@ -445,31 +541,30 @@
     }
 
 
-    private void loadAccountInfoLocal() {
+    // Synchronized so that no change can be accepted between reading the store and merging the
+    // pending changes into the fields.
+    private synchronized void loadAccountInfoLocal() {
         MyAccountInfoModel myAccountInfoModel = contactService.getMyAccountInfoModelByLocal();
         // If the store returns null, a fresh empty model is used and the boolean fields keep
         // whatever values they had.
         if (myAccountInfoModel != null) {
             accountInfo = myAccountInfoModel;
 
-            needVerify = accountInfo.isNeedVerify;
-            showDynamicToStranger = accountInfo.isShowDynamicToStranger;
-            canSearchByEmail = accountInfo.canSearchByEmail;
-            canSearchByPhoneNum = accountInfo.canSearchByPhoneNum;
-            canSearchByTb = accountInfo.canSearchByTb;
+            needVerify = mergePending(OP_NEED_VERIFY, accountInfo.isNeedVerify);
+            showDynamicToStranger = mergePending(OP_SHOW_DYNAMIC, accountInfo.isShowDynamicToStranger);
+            canSearchByEmail = mergePending(OP_SEARCH_BY_EMAIL, accountInfo.canSearchByEmail);
+            canSearchByPhoneNum = mergePending(OP_SEARCH_BY_PHONE, accountInfo.canSearchByPhoneNum);
+            canSearchByTb = mergePending(OP_SEARCH_BY_TB, accountInfo.canSearchByTb);
             haveEmail = accountInfo.isHaveEmail;
             haveTbName = accountInfo.isHaveTbName;
             havePhone = accountInfo.isHavePhone;
-            showFriendsToOthers = accountInfo.isShowFriendsToOthers;
-            publicRealName = accountInfo.isPublicMyRealName;
+            showFriendsToOthers = mergePending(OP_SHOW_FRIENDS, accountInfo.isShowFriendsToOthers);
+            publicRealName = mergePending(OP_PUBLIC_REAL_NAME, accountInfo.isPublicMyRealName);
 
             // Only N, case-insensitive, turns the reminder off; null, empty, Y or any other value
             // leave it on.
-            if(!TextUtils.isEmpty(accountInfo.recBirthdayRemind) && "N".equalsIgnoreCase(accountInfo.recBirthdayRemind)){
-                birthdayRemind = false;
-            }else{
-                birthdayRemind = true;
-            }
+            birthdayRemind = mergePending(OP_BIRTHDAY_REMIND,
+                    !"N".equalsIgnoreCase(accountInfo.recBirthdayRemind));
         } else {
             accountInfo = new MyAccountInfoModel();
         }
